When the filter list is updated and the name filter moves into or out of the first position, its row can keep the title it had before. Its title should always match its current position, so that users never see the search title on the wrong row or miss it on the top one.

The title of a row depends on more than the filter itself. At bind time, a filter of type NAME at position 0 gets its title from filterSearchTitleForType, while any other row gets it from filterTitleForType. updateList, however, relies entirely on the diff between the old and new lists. FilterDiffCallback receives only the two lists and probably compares the filters themselves, so a NAME filter that merely shifts counts as unchanged. RecyclerView then moves the row without binding it again, and the old title stays.

Suppose the list holds only a NAME filter and the new list puts another filter ahead of it. Today the diff most likely reports an insertion at 0, and the NAME row slides to position 1 still showing the search title. With the change, NAME is first before the update and not after it, so position 1 is also notified as changed and rebinds with the generic title. In the opposite case, where the filter above NAME goes away, the row at 0 is rebound and gains the search title.

I could teach the diff callback about positions, but the title rule belongs to this adapter, and the callback may serve other lists. Calling notifyDataSetChanged would also cure it, at the cost of the granular updates. Comparing whether NAME leads the list before and after is enough, because that is the only positional input to the title. Binding and updating should ask the same question through one helper, so the rule cannot drift apart.

The earlier state has to be read before list.clear(), and the extra notification has to follow dispatchUpdatesTo so that its index refers to the new list. An empty list must count as not having NAME first, and a new list without NAME must notify nothing extra. I assume at most one NAME filter per list, which still has to be checked. A test should pin both directions of the shift, NAME being removed, and no additional change notification when NAME stays first.

@@ -85,7 +85,7 @@
                     // Only a NAME filter in the first position gets the screen-specific search
                     // title, and a NAME filter anywhere else gets the generic title. With a null
                     // context the title is set to null.
-                    if (finalPosition == 0 && list[finalPosition].filterType == FilterType.NAME) {
+                    if (finalPosition == 0 && isNameFilterFirst()) {
                         filterSearchTitleForType(it, filterScreenType)
                     } else {
                         filterTitleForType(it, item.filterType)
@@ -122,14 +122,27 @@
             // the new filters against themselves.
             val diffResult = DiffUtil.calculateDiff(FilterDiffCallback(list, filters))
 
+            val wasNameFilterFirst = isNameFilterFirst()
+
             list.clear()
             list.addAll(filters)
 
             // Updates are dispatched only after the list holds the new filters, because the
             // notified RecyclerView reads items back through this adapter.
             diffResult.dispatchUpdatesTo(this)
+
+            // The title of a NAME filter depends on its position, and a row that only moves is not
+            // bound again, so it is rebound here when it enters or leaves the first position.
+            if (wasNameFilterFirst != isNameFilterFirst()) {
+                val namePosition = list.indexOfFirst { it.filterType == FilterType.NAME }
+                if (namePosition >= 0) {
+                    notifyItemChanged(namePosition)
+                }
+            }
         }
     }
+
+    private fun isNameFilterFirst() = list.firstOrNull()?.filterType == FilterType.NAME
 
     inner class ItemViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         var title: TextView = convertView.findViewById(R.id.filter_select_title)
